Cancelling a request through the use case wrapper is silent. DataLoadCallbackExt declares onLoadCancelled, yet cancelRequest, cancelPrevious and unbind never lead to it, so a caller that shows progress cannot tell a dropped request from a slow one. We want every request these methods cancel before it has a result or finishes to be reported once, with its id, action and extra, to callbacks that support cancellation. A callback being unbound should hear nothing. Callbacks built on DefaultDataLoadCallback should be able to react per action, and existing ones must work unchanged.

The wrapper has a promise it does not keep. DataLoadCallbackExt extends DataLoadCallback with onLoadCancelled(id, actonMark, extra), but the three methods that cancel work only touch mSubscriptions. cancelRequest removes one subscription from the composite, cancelPrevious clears it, and unbind either clears or unsubscribes it. None of them says anything to the callback that was waiting, so implementing the extended interface gains a caller nothing.

The cause is that, at the moment of cancelling, the wrapper holds only Subscription objects. A Subscription knows whether it is unsubscribed, but not which id, action, extra or callback it belongs to. That context lives in IdActionCaseSubscriber, which execute builds and hands over, keeping only the returned subscription. To report a cancellation I need a link from the subscription back to that subscriber.

So I keep a map, mPendingRequests, from the returned subscription to the subscriber. It is a LinkedHashMap, so that when several requests are cancelled together they are reported in the order they started. The subscriber is the right thing to store, rather than a copy of the arguments, because settCallback can replace its per-call callback after construction, and a copy would then report to the wrong object.

The other route is to hang an action on the subscriber that runs whenever it is unsubscribed. I decide against it. A normal finish also ends in unsubscribe, through onFinished, so that hook would have to separate good endings from bad ones, and it would run on whatever thread happens to unsubscribe. Reporting from the cancel methods themselves is easier to follow: the callback runs on the thread of whoever asked for the cancellation, and only because they asked.

createCallback can be overridden to return some other Subscriber, so execute must not assume it gets an IdActionCaseSubscriber. Testing for that inner class directly is awkward, because it carries the wrapper's type parameters. A small private interface, CancellableRequest, with the single method reportCancelled, gives a plain instanceof check and no unchecked cast. A foreign subscriber is simply not tracked and is cancelled silently, as it is today.

What counts as cancelled needs a firm rule. I give the subscriber a settled flag, set in onSuccess and onError before the result is passed on, and again in onFinished. The last one covers an ending that reaches onFinished without going through either of the other two, which probably happens when the base class deals with an error on its own. reportCancelled does nothing once the flag is set, and sets it itself, so no request is reported as cancelled twice. I make it volatile because a use case may deliver on a different thread from the one that cancels.

Setting the flag before the hand-over matters for a common pattern. Suppose a callback's onLoadSucceed calls cancelPrevious to drop everything else. At that point its own request has not reached onFinished, so its subscription may still be active. If the flag were set only at the end, that request would be told it succeeded and then that it was cancelled. With the flag set first, it hears only of its success. The same rule means that a use case which emits several values and is cancelled after the first is not reported either.

Take a concrete case: execute(request, LoadActonMark.REFRESH, null, callback), where callback implements DataLoadCallbackExt, followed by cancelPrevious before any result. Under the present lines the composite is cleared and callback receives nothing at all. Under the new lines the composite is cleared and then callback.onLoadCancelled(request, REFRESH, null) runs once. If a bound callback also implements the extended interface, it is told next, keeping the rule that the per-call callback comes first. If callback only implements DataLoadCallback, both versions leave it silent.

The order inside the cancel methods is deliberate. I collect the pending requests first, because after the composite is cleared their subscriptions all look unsubscribed and cannot be told from finished ones. I notify last, because a callback may well start a new request from onLoadCancelled. If notification came before the clear, that new request would be added to the composite and then wiped out at once. Collecting also empties the map, so a nested cancelPrevious does not meet the same requests again.

unbind keeps setting mDataLoadCallback to null as its first step, and I rely on that. Whoever unbinds is saying that it wants no more calls, and it is probably a screen being torn down, so calling it back from inside its own unbind is unwelcome. A per-call callback is in a different position: it belongs to one request and has not been withdrawn, so it does hear that the request is gone. This holds with destroyAll true or false, and the cache eviction is not affected.

Entries must not pile up. execute already calls clearAllUnsubscribed on the composite before adding, and I do the same for the map by dropping entries whose subscription is unsubscribed. The same sweep runs before collecting or looking up a request, which settles one more case: a caller that unsubscribes the returned Subscription by itself is not told about it later by an unrelated cancelPrevious. A request that completes inside execute comes back already unsubscribed and is never stored. The same goes for one that the composite refuses after unbind(true), so such a request stays silent. That is a question of reusing a destroyed wrapper, not of these cancel methods.

DefaultDataLoadCallback should take part too, since it exists to split callbacks by action and the list and fragment presenters build on that style. I let it implement DataLoadCallbackExt and route cancellation to onLoadCancelled(id, extra), onRefreshCancelled, onAutoRefreshCancelled and onLoadMoreCancelled. RETRY goes to the same hook as LOAD, which matches how results are routed there. The hooks have empty bodies instead of being abstract, because abstract ones would break every existing subclass. For the same reason the routing method is not final: a subclass that already declares DataLoadCallbackExt for itself keeps compiling, and its own method wins.

For present callers the effect is small. The user manager binds a plain DataLoadCallback, so it sees nothing new. A presenter that calls cancelPrevious before binding reaches, at most, the empty hooks. Only code that already implements onLoadCancelled starts receiving calls, which is what that interface says it wants. Whether any such implementation has a body that was never exercised still has to be checked.

Tests should use a use case that never emits. They should pin that cancelRequest reports only its own request, that cancelPrevious reports two requests in start order and nothing on a second call, and that unbind tells the per-call callback but not the bound one. Further cases are cancelling from within onLoadSucceed, which must yield no cancellation, starting a new request from within onLoadCancelled, which must stay active after cancelPrevious returns, and a RETRY on DefaultDataLoadCallback arriving at the load hook.

@@ -15,6 +15,12 @@
 import com.gallanex.app.store.data.event.NestedCallbackSubscriber;
 import com.gallanex.app.store.presenter.subscriber.CommonErrorHandlerSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -42,6 +48,11 @@
      */
     private DataLoadCallback<T, R> mDataLoadCallback;
     private ExtCompositeSubscription mSubscriptions = new ExtCompositeSubscription();
+    /**
+     * Requests that may still be reported as cancelled, keyed by the subscription that execute
+     * returned and kept in the order they were started.
+     */
+    private final Map<Subscription, CancellableRequest> mPendingRequests = new LinkedHashMap<>();
 
     /**
      * Returning false makes getUseCase build a fresh use case on every call and skip the cache
@@ -126,10 +137,12 @@
 
     /**
      * With destroyAll, the use case cache is emptied too, and the composite is unsubscribed
-     * instead of cleared.
+     * instead of cleared. The bound callback is dropped first, so only per-call callbacks hear
+     * about the requests cancelled here.
      */
     public void unbind(boolean destroyAll) {
         mDataLoadCallback = null;
+        final List<CancellableRequest> cancelled = drainPendingRequests();
         if (null != mSubscriptions) {
             if (destroyAll) {
                 mUseCaseMap.evictAll();
@@ -138,21 +151,51 @@
                 mSubscriptions.clear();
             }
         }
-    }
-
+        for (CancellableRequest request : cancelled) {
+            request.reportCancelled();
+        }
+    }
+
+    /**
+     * Cancels one request and reports it as cancelled if it was still waiting for a result.
+     */
     public void cancelRequest(Subscription subscription) {
+        clearFinishedRequests();
+        final CancellableRequest request = mPendingRequests.remove(subscription);
         if (null != mSubscriptions) {
             mSubscriptions.remove(subscription);
         }
+        if (null != request) request.reportCancelled();
     }
 
     /**
      * Clears every tracked subscription but leaves the bound callback and the use case cache in
-     * place.
+     * place. Callbacks are told last, so a request they start in response is not cleared as well.
      */
     public void cancelPrevious() {
+        final List<CancellableRequest> cancelled = drainPendingRequests();
         if (null != mSubscriptions) {
             mSubscriptions.clear();
+        }
+        for (CancellableRequest request : cancelled) {
+            request.reportCancelled();
+        }
+    }
+
+    /**
+     * Must run before the composite is cleared; afterwards every subscription looks finished.
+     */
+    private List<CancellableRequest> drainPendingRequests() {
+        clearFinishedRequests();
+        final List<CancellableRequest> drained = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        return drained;
+    }
+
+    private void clearFinishedRequests() {
+        final Iterator<Subscription> subscriptions = mPendingRequests.keySet().iterator();
+        while (subscriptions.hasNext()) {
+            if (subscriptions.next().isUnsubscribed()) subscriptions.remove();
         }
     }
 
@@ -192,7 +235,25 @@
             mSubscriptions.clearAllUnsubscribed();
         }
         mSubscriptions.add(subscription);
+        clearFinishedRequests();
+        // A subclass may supply its own subscriber, which is then cancelled without a report.
+        if (null != subscription && !subscription.isUnsubscribed()
+                && subscriber instanceof CancellableRequest) {
+            mPendingRequests.put(subscription, (CancellableRequest) subscriber);
+        }
         return subscription;
+    }
+
+    /**
+     * Same order as for results, but only callbacks that implement DataLoadCallbackExt are told.
+     */
+    private void handleCancelled(T id, LoadActonMark action, Object extra, DataLoadCallback<T, R> callback) {
+        if (callback instanceof DataLoadCallbackExt) {
+            ((DataLoadCallbackExt<T, R>) callback).onLoadCancelled(id, action, extra);
+        }
+        if (mDataLoadCallback instanceof DataLoadCallbackExt) {
+            ((DataLoadCallbackExt<T, R>) mDataLoadCallback).onLoadCancelled(id, action, extra);
+        }
     }
 
     /**
@@ -210,10 +271,11 @@
     }
 
     /**
-     * Splits the two-method callback into one pair of methods per action. The final four-argument
-     * methods pick the three-argument overload based on the action.
-     */
-    public static abstract class DefaultDataLoadCallback<ID, D> implements DataLoadCallback<ID, D> {
+     * Splits the result callbacks into one pair of methods per action. The final four-argument
+     * methods pick the three-argument overload based on the action. Cancellation is split the same
+     * way, into optional hooks.
+     */
+    public static abstract class DefaultDataLoadCallback<ID, D> implements DataLoadCallbackExt<ID, D> {
 
         protected abstract void onLoadFailed(ID id, Object extra, ApiException e);
 
@@ -283,6 +345,38 @@
                 onLoadSucceedFor(id, actonMark, extra, data);
             }
         }
+
+        /**
+         * Like the other cancellation hooks, does nothing unless a subclass overrides it.
+         */
+        protected void onLoadCancelled(ID id, Object extra) {
+        }
+
+        protected void onRefreshCancelled(ID id, Object extra) {
+        }
+
+        protected void onAutoRefreshCancelled(ID id, Object extra) {
+        }
+
+        protected void onLoadMoreCancelled(ID id, Object extra) {
+        }
+
+        /**
+         * A cancelled RETRY is reported as a cancelled load. Not final, so a subclass can handle
+         * all actions in one place.
+         */
+        @Override
+        public void onLoadCancelled(ID id, LoadActonMark actonMark, Object extra) {
+            if (actonMark == LoadActonMark.LOAD || actonMark == LoadActonMark.RETRY) {
+                onLoadCancelled(id, extra);
+            } else if (actonMark == LoadActonMark.REFRESH) {
+                onRefreshCancelled(id, extra);
+            } else if (actonMark == LoadActonMark.REFRESH_AUTO) {
+                onAutoRefreshCancelled(id, extra);
+            } else if (actonMark == LoadActonMark.LOAD_MORE) {
+                onLoadMoreCancelled(id, extra);
+            }
+        }
     }
 
     public enum LoadActonMark {
@@ -298,10 +392,20 @@
         void onLoadSucceed(T id, LoadActonMark actonMark, Object extra, R data);
     }
 
+    /**
+     * Also hears about requests that the wrapper cancels before they have a result or finish.
+     */
     public interface DataLoadCallbackExt<T, R> extends DataLoadCallback<T, R> {
         void onLoadCancelled(T id, LoadActonMark actonMark, Object extra);
     }
 
+    /**
+     * A started request that can tell its callbacks it was cancelled.
+     */
+    private interface CancellableRequest {
+        void reportCancelled();
+    }
+
     public interface SampleDataLoadCallback<T> {
         void onLoadFailed(LoadActonMark action, ApiException e);
 
@@ -313,7 +417,12 @@
      * notify both callbacks.
      */
     final class IdActionCaseSubscriber extends CommonErrorHandlerSubscriber<R> implements
-            NestedCallbackSubscriber<T, R> {
+            NestedCallbackSubscriber<T, R>, CancellableRequest {
+        /**
+         * True once a result, the end of the request or a cancellation has been seen. Volatile
+         * because the use case may deliver on another thread than the one that cancels.
+         */
+        private volatile boolean settled;
         /**
          * Stays true for the constructors that do not take this value.
          */
@@ -358,11 +467,14 @@
 
         @Override
         public void onSuccess(R data) {
+            // Set before the callbacks run, since they may cancel requests themselves.
+            settled = true;
             UseCaseHandlerWrapper.this.handleSuccess(data, id, action, extra, callback);
         }
 
         @Override
         protected void onError(ApiException e) {
+            settled = true;
             UseCaseHandlerWrapper.this.handleError(e, id, action, extra, callback);
         }
 
@@ -372,7 +484,15 @@
          */
         @Override
         protected void onFinished(boolean successful) {
+            settled = true;
             unsubscribe();
+        }
+
+        @Override
+        public void reportCancelled() {
+            if (settled) return;
+            settled = true;
+            UseCaseHandlerWrapper.this.handleCancelled(id, action, extra, callback);
         }
 
         @Override
